On the personal details step, tapping next only checks net worth. A user can leave the name, birthday, phone or annual income empty and still move on, so the signup continues with an incomplete profile and no hint of what is missing.

Next should take the user straight to the editor for the first of these details that is still missing, and to net worth only after that. The step must not finish while one is missing. Name and birthday must not hold up a user whose profile does not allow editing them. Employment stays unchecked.

The only condition `handleNext` tests before it lets the user go on is `binding.investingInfo?.netWorth == null`. When that is true, it sends the user to `InvestingStepType.NET_WORTH` and does not call `onCompleted`. Nothing there looks at the first name, last name, birthday, phone or income, although this screen has a row for each of them. A profile with a known net worth and an empty phone therefore passes the check.

The net worth branch already sets the pattern I want: when something is missing, next becomes a shortcut to the place where the user can supply it, and the step stays open. I extend that pattern to the other details. The alternative is a dialog or an error text that lists the gaps, but that needs new copy, and the user would still have to find the right row. Opening the editor directly says what is missing and lets the user fix it in the same tap.

The checks run in the order first name, last name, birthday, phone, income, and net worth comes last. Only the first gap is handled per tap. Launching several editors at once would stack screens on top of each other. Chaining them from the result callbacks would make an editor appear after an ordinary row tap as well, which nobody asked for. With one editor per tap, the user fills in a value, returns to the step and taps next again.

Name and birthday need special care. Their rows open an editor only when `canEditPersonalInfoInSettings()` is true, and otherwise the user gets the `modalCannotEdit` dialog. If next insisted on a missing birthday for a locked profile, that user could never leave the step. So I apply the same permission to these three checks and skip them when editing is not allowed. Phone and income have no such guard on their rows, so they are always checked.

Employment is the one row I leave out. Its click handler works with the available choices rather than the current value, as the comment beside it says. I have no established way in this code to read the saved employment, and guessing a property name on the profile would be wrong. The task says that employment stays unchecked, so this limit is deliberate.

To open an editor from two places, I move each launch call into a small private function, such as `openPhoneEditor`, and let both the row and the next check call it. Calling `performClick()` on the row would need less code, but it would tie the navigation logic to view listeners, and the name and birthday rows only get theirs when a profile is observed. Named functions also keep the input of each launcher in a single place, so the two paths cannot drift apart.

The birthday editor is the only one that needs more than a single value. Today its row takes `birthday` from `activeProfile.value` at click time but `dateJoined` from the profile captured by the observer. The shared function has no captured profile, so it reads both from `activeProfile.value`. The rows are re-wired on every non-null emission, so the two sources normally agree. The one difference is that if the current value has become null since then, the birthday editor no longer opens, whereas now it opens with a null birthday. The comment above the listener mentions `dateJoined`, so it has to be corrected too.

Take a profile that allows editing, with first name "Ada", last name "Byron", a birthday, phone null, income 50000f and a known net worth. Under the present condition `netWorth == null` is false, so the tap does not lead to net worth and the empty phone goes unnoticed. With the new check, the first three cases are false, `profile.phone.isNullOrBlank()` is true, the phone editor opens with null as its input, and `handleNext` returns without calling `onCompleted`.

Now take a locked profile with a null birthday, phone "5550100", income null and net worth null. Today next goes directly to the net worth step. With the change, the birthday case is skipped because `canEditIdentity` is false, the phone is present, and the income editor opens. Once an income is saved, the next tap finds no missing detail and reaches the net worth condition, which behaves as before.

The boundaries should be explicit. Names and phone use `isNullOrBlank()`, so a value of only spaces counts as missing. Income and birthday are compared with null, so an income of 0f is an answer and does not reopen the editor, which matters for a user without earnings. If `activeProfile.value` is null because no profile has arrived, the new function returns false and next falls through to the net worth check, exactly where it goes today.

Some behaviour depends on other code. I expect that a saved field comes back through `activeProfile`, since the rows are bound from it, but the delay probably depends on the network. A user who taps next before the update arrives would see the same editor again, so that is worth checking on a slow connection. The program creates the fragment as `AIPersonalDetailsFragment()` for `InvestingStepType.PERSONAL_DETAILS`, and since the constructor and the signature of `handleNext` stay as they are, that line needs no change.

Tests should pin down the order and the exceptions. With everything missing on an editable profile, next opens the first name editor and nothing else. On a locked profile with the same gaps, it opens the phone editor. A blank phone such as "  " opens the phone editor, while an income of 0f does not open the income editor. With all checked details present and net worth null, the listener gets `NET_WORTH`, and in none of these cases is `onCompleted` called. A last case should confirm that each row still launches its own editor.

@@ -4,8 +4,9 @@
  * the activity's result registry; each callback ignores a null result and otherwise wraps the
  * value in PersonalDetailsData. prepareFragment wires the phone, income, employment and net-worth
  * rows. onResume observes the activity-scoped active profile, binds it, and wires the name and
- * birthday rows, which open their editors only when the profile allows editing. handleNext sends
- * the user to the net-worth step until net worth is known.
+ * birthday rows, which open their editors only when the profile allows editing. handleNext opens
+ * the editor of the first missing detail, then sends the user to the net-worth step until net
+ * worth is known.
  */
 package com.galberia.feature.investing.old.views.onboarding
 
@@ -126,9 +127,14 @@
 
     /**
      * binding.investingInfo is only set by the profile observer in onResume, so it stays null
-     * until a non-null profile arrives.
+     * until a non-null profile arrives. Missing personal details are asked for before net worth.
      */
     override fun handleNext(onCompleted: () -> Unit) {
+        if (openFirstMissingDetailEditor()) {
+            // onCompleted is not called here either, so the user taps next again once the detail
+            // is saved.
+            return
+        }
         if (binding.investingInfo?.netWorth == null) {
             // onCompleted is not called on this path, so the step does not finish while net worth
             // is missing.
@@ -138,15 +144,60 @@
         }
     }
 
+    /**
+     * Opens the editor of the first missing detail and returns true, or returns false when none of
+     * the checked details is missing. Employment is not checked.
+     */
+    private fun openFirstMissingDetailEditor(): Boolean {
+        val profile = viewModel.activeProfile.value ?: return false
+        // A locked name or birthday is skipped, because the user could not fill it in.
+        val canEditIdentity = profile.canEditPersonalInfoInSettings()
+        when {
+            canEditIdentity && profile.firstName.isNullOrBlank() -> openFirstNameEditor()
+            canEditIdentity && profile.lastName.isNullOrBlank() -> openLastNameEditor()
+            canEditIdentity && profile.birthday == null -> openBirthdayEditor()
+            profile.phone.isNullOrBlank() -> openPhoneEditor()
+            profile.income == null -> openIncomeEditor()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openFirstNameEditor() {
+        updateFirstNameLauncher.launch(viewModel.activeProfile.value?.firstName)
+    }
+
+    private fun openLastNameEditor() {
+        updateLastNameLauncher.launch(viewModel.activeProfile.value?.lastName)
+    }
+
+    private fun openBirthdayEditor() {
+        val profile = viewModel.activeProfile.value ?: return
+        updateBirthdayLauncher.launch(
+            BirthdayUpdateData(
+                birthday = profile.birthday?.toLocalDateTimeFromSeconds(),
+                dateJoined = profile.dateJoined
+            )
+        )
+    }
+
+    private fun openPhoneEditor() {
+        updatePhoneLauncher.launch(viewModel.activeProfile.value?.phone)
+    }
+
+    private fun openIncomeEditor() {
+        updateIncomeLauncher.launch(viewModel.activeProfile.value?.income)
+    }
+
     override fun prepareFragment() {
         super.prepareFragment()
         // These rows open without the canEditPersonalInfoInSettings check that guards the name and
         // birthday rows.
         binding.aiPhoneRow.setOnClickListener {
-            updatePhoneLauncher.launch(viewModel.activeProfile.value?.phone)
+            openPhoneEditor()
         }
         binding.aiAnnualIncomeRow.setOnClickListener {
-            updateIncomeLauncher.launch(viewModel.activeProfile.value?.income)
+            openIncomeEditor()
         }
         binding.aiEmploymentRow.setOnClickListener {
             // The employment picker receives the available choices, not the current value, and the
@@ -170,25 +221,15 @@
             binding.profile = profile
             binding.investingInfo = profile.getInvestmentInfo()
 
-            // The listener captures this emission's profile for the edit check and dateJoined, but
-            // reads the value passed to each editor from activeProfile at click time.
+            // The listener captures this emission's profile for the edit check only. The values
+            // passed to each editor are read from activeProfile at click time.
             val onClickListener = View.OnClickListener { view ->
                 if (profile.canEditPersonalInfoInSettings()) {
                     // Launch the update screen matching the tapped row
                     when (view) {
-                        binding.aiFirstNameRow -> {
-                            updateFirstNameLauncher.launch(viewModel.activeProfile.value?.firstName)
-                        }
-                        binding.aiLastNameRow -> {
-                            updateLastNameLauncher.launch(viewModel.activeProfile.value?.lastName)
-                        }
-                        binding.aiBirthdayRow -> {
-                            updateBirthdayLauncher.launch(
-                                BirthdayUpdateData(
-                                birthday = viewModel.activeProfile.value?.birthday?.toLocalDateTimeFromSeconds(),
-                                dateJoined = profile.dateJoined
-                            ))
-                        }
+                        binding.aiFirstNameRow -> openFirstNameEditor()
+                        binding.aiLastNameRow -> openLastNameEditor()
+                        binding.aiBirthdayRow -> openBirthdayEditor()
                     }
                 } else {
                     // The title, body and button text all come from this step's modalCannotEdit
